The favorites repository class can only say whether one comic is a favorite, either as a single check or as a live stream. A screen that lists many comics therefore needs one document read or one listener per comic, which is slow and wasteful. Let callers of the class pass a list of comic keys and learn which of them are favorites, both as a one-time answer and as a live stream that follows later changes. Lists of any length should work, including an empty one. Existing calls, bulk removal included, must behave as they do now.

The class answers the question "is this a favorite?" for one key at a time. `isFavoriteComic` fetches a single document and returns `doc.exists()`, and the single-comic observer attaches a snapshot listener that sends `value?.toObject<FavoriteComic>()`. Both fit a detail screen. Neither fits a list, because a caller with many keys has to repeat the call or the collection for every key.

The file already holds the technique I need. The bulk removal splits its ids with `chunked(10)`, runs a `whereIn` query on the "key" field for each chunk, and deletes every match. Its comment gives the reason for the chunks: `whereIn` is limited to 10 values each. A bulk lookup is the same query with a different last step, so I take the query and the limit out of the removal and let all bulk calls share them. They become `getKeyQuery` and `MAX_KEYS_PER_QUERY`, and the comment about the limit moves to the constant.

I add two public methods that mirror the existing pair. `findFavoriteComicKeys` suspends and returns a `Set<String>` of the keys that are saved. `observeFavoriteComicKeys` returns a `Flow<Set<String>>` that keeps that answer current. A set suits a list screen, since each row only asks whether its own key is contained. Returning full `FavoriteComic` objects would mean deserializing data that this question does not need.

One alternative is to loop over `isFavoriteComic` inside the new method. That would tidy the calling code but leave one document fetch per key, which is the cost I want to avoid. Another is to read the user's whole collection and filter it in memory, but then the cost grows with the number of favorites rather than with the number of comics on screen. Matching on document ids instead of the "key" field is also possible. I prefer the field because the removal already relies on it, and one shared query keeps the bulk calls in agreement about what matches.

Take 23 different keys of which two are saved. Today a caller runs `isFavoriteComic` 23 times, which is 23 document fetches, and collects two `true` results itself. With the new method the keys split into chunks of 10, 10 and 3, so three queries run and the result is a set holding the two saved keys. For a small input such as "a", "b", "a" with only "b" saved, `distinct()` reduces the list to "a" and "b", one query runs, and the result is a set containing just "b".

The live version needs one listener per chunk, because a single query cannot hold more than 10 values. `observeKeyChunk` wraps one listener in `callbackFlow` and removes it in `awaitClose`, as the single-comic observer does. `combine` then merges the chunk flows. It waits until every chunk has delivered once, so a collector never receives a first answer that covers only part of its list. With 12 keys that means two listeners, for 10 and 2 keys, and one merged set. Cancelling the collector cancels both chunk flows, so both listeners are removed.

Two details of the stream need care. `combine` over an empty collection of flows completes without emitting, which would leave a screen waiting for a value, so an empty list returns `flowOf(emptySet())` directly. A query listener also fires when a matching document is merely rewritten, for example when a favorite is saved again, and the set of keys is then unchanged. `distinctUntilChanged` drops those repeats, so collectors only hear about real changes in the answer.

For listener errors I follow the existing observer. It ignores the error argument and sends null when `value` is null, so a failure looks like an absent favorite. The chunk listener likewise sends an empty set for a null `value`. Closing the flow with the exception would be stricter, but then the two observers would treat the same failure differently. The one-time lookup lets an exception from `await()` reach the caller, as `isFavoriteComic` does.

The removal keeps its behaviour: the same chunks, the same "key" query, and the same deletions queued in one batch. I do not add `distinct()` there, because nothing in this task calls for it. The constructor also stays as it is, so `MelnetorComponent`, which builds the class from an auth repository and a logger, still compiles. The new methods are not overrides, so code that holds the `FavoriteComicRepository` type cannot call them until that interface declares them too. That is a separate step. The header comment mentions only bulk removal by "key", so it has to cover the lookups as well.

Tests should pin the chunk boundary with 10 and 11 keys, which must give one and two queries. They should also cover duplicate keys, an empty list for both methods, and a stream whose first value arrives only after every chunk has reported. A further case should save an existing favorite again and expect no second emission, and another should cancel the collector and check that each listener is removed. The removal deserves a check with 23 ids, since its query now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes one user's favorite comics in Firestore, under a per-user "comic_titles"
  * subcollection of "favorites" with one document per comic key. Every method starts from
  * getComicCollection, so each call needs a signed-in user id. Single-comic calls address a
- * document by its key, and the bulk removal deletes by the "key" field.
+ * document by its key. Bulk calls match the "key" field with one query per chunk of keys, so an
+ * empty list runs no query at all.
  */
 package app.favorite
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 class FavoriteComicRepositoryImpl(
@@ -50,6 +54,17 @@
         return doc.exists()
     }
 
+    /**
+     * Returns the subset of comicKeys that are favorites. Keys that were never saved or have been
+     * removed are left out.
+     */
+    suspend fun findFavoriteComicKeys(comicKeys: List<String>): Set<String> =
+        comicKeys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { getKeyQuery(it).get().await() }
+            .map { it.id }
+            .toSet()
+
     override fun getFavoritesCollection(): Query {
         return getComicCollection()
             .orderBy("updatedAt", Query.Direction.DESCENDING)
@@ -68,6 +83,20 @@
         awaitClose { listener.remove() }
     }
 
+    /**
+     * Emits the subset of comicKeys that are favorites, first when every chunk has reported and
+     * then each time that subset changes.
+     */
+    fun observeFavoriteComicKeys(comicKeys: List<String>): Flow<Set<String>> {
+        // combine completes without emitting when it is given no flows.
+        if (comicKeys.isEmpty()) return flowOf(emptySet())
+        val chunkFlows = comicKeys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .map { observeKeyChunk(it) }
+        return combine(chunkFlows) { chunks -> chunks.flatMap { it }.toSet() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun removeMelviZo(
         comicIds: List<String>,
     ) {
@@ -75,10 +104,8 @@
         // Deletions from every chunk go into one batch committed after all queries, e.g. 23 ids
         // run three queries of 10, 10 and 3.
         firestore.batch().apply {
-            // whereIn queries are limited to 10 values each
-            comicIds.chunked(10).forEach { chunkedIds ->
-                getComicCollection()
-                    .whereIn("key", chunkedIds)
+            comicIds.chunked(MAX_KEYS_PER_QUERY).forEach { chunkedIds ->
+                getKeyQuery(chunkedIds)
                     .get()
                     .await()
                     .forEach { delete(it.reference) }
@@ -94,4 +121,24 @@
             .collection("favorites")
             .document(authRepository.getUid()!!)
             .collection("comic_titles")
+
+    /**
+     * chunkedKeys must hold at most MAX_KEYS_PER_QUERY keys.
+     */
+    private fun getKeyQuery(chunkedKeys: List<String>): Query =
+        getComicCollection()
+            .whereIn("key", chunkedKeys)
+
+    private fun observeKeyChunk(chunkedKeys: List<String>): Flow<Set<String>> = callbackFlow {
+        val listener = getKeyQuery(chunkedKeys)
+            .addSnapshotListener { value, _ ->
+                trySend(value?.map { it.id }.orEmpty().toSet())
+            }
+        awaitClose { listener.remove() }
+    }
+
+    private companion object {
+        // whereIn queries are limited to 10 values each
+        const val MAX_KEYS_PER_QUERY = 10
+    }
 }
